When the reply to a send-code request is a wait notice, the remaining seconds are only understood if the text before the last seconds unit is nothing but a whole number. Any wording in front of the number makes the handler throw after the running countdown has been stopped, so no new countdown starts and the notice is never shown.

Wait notices should restart the countdown whatever wording surrounds the number. A notice whose wait cannot be used should leave the get-code button ready and still be toasted. Bare notices such as a number plus unit must behave as they do now.

The wait-notice path lives in the catch block of onSuccess. It is reached when parsing or a lookup throws, and by then errorMessage holds msg if the body had one. The path looks for the last seconds unit in errorMessage, takes everything from position 0 up to that unit, and passes it to Integer.parseInt. That works only when the server writes the number first and nothing else before the unit.

The failure is worse than a missed countdown. The running timer is cancelled and its field nulled before the number is parsed. If parseInt then throws, the NumberFormatException is raised inside the catch block, where nothing in this method handles it. The new timer is never built, and the toast at the end of the path is never reached. The button is probably left unclickable from the countdown that was running, so the user has no obvious way to ask again on that screen.

Take the seconds unit to be "s" for the sake of an example. With msg "59s", unitIndex is 2, the text before it is "59", and a 59000 millisecond timer is built. With "Please wait 59s", the last unit is at index 14, the text before it is "Please wait 59", and parseInt throws. Under the new reading, the first message still gives 59. The second walks back from index 14 over the two digits, stops at the space, and also gives 59, so both restart the same countdown.

Looking only at the last unit is not enough either. In "Wait 59s before new requests" the last "s" closes the final word and has no digits in front of it. So the search has to continue to earlier occurrences until one has a number directly before it. I start from the end because that is what the present code does, and a bare notice therefore keeps its answer. Each step searches from unitIndex - 1, so the position strictly falls and the loop ends.

I considered a regular expression that pulls the first run of digits out of the message. It is shorter, but it would pick up an attempt count or part of a phone number that comes before the wait. Tying the number to the unit keeps the meaning the code already relies on. A pattern built from the unit would also need quoting, since the unit comes from a string resource. A small backward scan with Character.isDigit avoids both concerns and is easy to follow.

Whitespace between the number and the unit is accepted as well, because "59 s" is an ordinary way to write it. Today the trailing space alone is enough to make parseInt throw. The scan skips whitespace first and then collects digits, so a gap does no harm. A unit with only whitespace before it yields no digits and the search moves on.

Some numbers still cannot be used. A run of digits too long for an int makes parseInt throw, and a value that fits can overflow when multiplied by 1000 for the timer. Today 3000000 seconds passes parseInt and then wraps to a negative duration. I treat anything above Integer.MAX_VALUE / 1000, which is 2147483, as no usable wait, and I catch NumberFormatException at the point of parsing. Both cases then take the same route as a message without a unit.

That route already exists: when unitIndex is negative the button becomes clickable, gets its enabled colour and its normal text, and a non-empty message is toasted. It is the right answer for an unreadable wait too, because the old countdown is already gone and the user should be able to try again. So parseWaitSeconds returns a single sentinel, NO_WAIT_SECONDS, for every unusable case. Minus one is safe as a sentinel, since the scan collects digits only and never yields a negative number.

The three statements that put the button back appear in onFail, in the branch for status "500", and in this path. As the last of these now covers more situations, I want one definition of the ready state, so all three call showCodeButtonReady. The timer handling stays where it is in each place. The helper touches only the button, so the order of cancelling, resetting and toasting is unchanged.

The check that the timer field is null before building a new one is always true, because the field is nulled earlier in the same catch block. Since the timer construction has to take the new value anyway, I assign it directly. The duration is still the seconds times 1000 with a tick of 1000, and the arguments remain ints, so the constructor is called with the same types as before. The screen creates this callback with itself for both constructor arguments, and that use is unaffected.

There are limits I accept. A notice such as "1 min 59s" gives 59, which is too short, but the button then reopens early and the server can presumably answer with a fresh notice. Today that message throws. A leading sign is no longer part of the number, so "-5s" reads as 5 where it used to produce a negative duration; a negative wait makes no sense in a notice, so I do not preserve it. A decimal is likewise read from the digits nearest the unit.

Tests should use bodies with a msg but neither error nor result, as that is how the path is reached. They should pin down that "59s", "Please wait 59s", "59 s" and "Wait 59s before new requests" each start a 59000 millisecond countdown and toast the full message. A message with no unit, one with a unit but no number, and one with an oversized number should leave the button clickable, start no timer, and still toast. An unparseable body has an empty message, so it should reset the button without a toast. The failure and "500" cases deserve a check that the button's colour and text are still restored.

@@ -3,8 +3,9 @@
  * countdown is already running on the get-code button. A failed request cancels that timer, resets
  * the button and toasts the send-failure text. A successful body is parsed as JSON. A status of
  * "500" resets the button the same way and toasts msg; otherwise error or result is toasted. If
- * parsing or a lookup throws, msg is read as a wait notice, and the number before the seconds unit
- * restarts the countdown through a TwoValidateRetryTimer.
+ * parsing or a lookup throws, msg is read as a wait notice: the number directly before a seconds
+ * unit, whatever wording surrounds it, restarts the countdown through a TwoValidateRetryTimer. A
+ * msg without a usable number resets the button and is toasted.
  */
 package com.galveza.component_ayprivate;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class SendCodeCallback extends AyResponseCallback {
+    // Returned by parseWaitSeconds when msg names no wait that a countdown could use.
+    private static final int NO_WAIT_SECONDS = -1;
+
     public final TwoValidateActivity activity;
 
     public SendCodeCallback(TwoValidateActivity activity, ProgressDialogCallBack callBack) {
@@ -32,9 +36,7 @@
         // later countdown be created.
         activity.countDownTimer.cancel();
         activity.countDownTimer = null;
-        activity.binding.tvGetCode.setClickable(true);
-        activity.binding.tvGetCode.setTextColor(activity.getResources().getColor(ColorRes.get_code_enabled));
-        activity.binding.tvGetCode.setText(AppResourceUtils.getResourceString(StringResourceIds.get_verification_code));
+        showCodeButtonReady();
         activity.showToast(AppResourceUtils.getResourceString(StringResourceIds.send_code_failed));
     }
 
@@ -57,9 +59,7 @@
             if ("500".equals(errorRouteUrl)) {
                 activity.countDownTimer.cancel();
                 activity.countDownTimer = null;
-                activity.binding.tvGetCode.setClickable(true);
-                activity.binding.tvGetCode.setTextColor(activity.getResources().getColor(ColorRes.get_code_enabled));
-                activity.binding.tvGetCode.setText(AppResourceUtils.getResourceString(StringResourceIds.get_verification_code));
+                showCodeButtonReady();
                 activity.showToast(errorMessage);
             } else {
                 if (jsonObject.has("error")) {
@@ -78,28 +78,20 @@
             activity.countDownTimer.cancel();
             activity.countDownTimer = null;
             // 从提示信息中解析剩余等待秒数并重新开始倒计时
-            int unitIndex = errorMessage.lastIndexOf(AppResourceUtils.getResourceString(StringResourceIds.seconds_unit));
-            // With no unit in msg, which includes an empty msg, the button goes back to its ready
-            // state and no countdown starts.
-            if (unitIndex < 0) {
-                activity.binding.tvGetCode.setClickable(true);
-                activity.binding.tvGetCode.setTextColor(activity.getResources().getColor(ColorRes.get_code_enabled));
-                activity.binding.tvGetCode.setText(AppResourceUtils.getResourceString(StringResourceIds.get_verification_code));
+            int waitSeconds = parseWaitSeconds(errorMessage);
+            // With no usable wait in msg, which includes an empty msg, the button goes back to its
+            // ready state and no countdown starts.
+            if (waitSeconds == NO_WAIT_SECONDS) {
+                showCodeButtonReady();
                 if (!TextUtils.isEmpty(errorMessage)) {
                     activity.showToast(errorMessage);
                 }
                 return;
             }
-            // The text before the last unit must be a plain integer for parseInt to accept it.
-            int timeLong = Integer.parseInt(errorMessage.subSequence
-                    (0,unitIndex)
-                    .toString());
             // The field was nulled just above, so a fresh timer is built every time this path
             // runs.
-            if (activity.countDownTimer == null) {
-                activity.countDownTimer = new TwoValidateRetryTimer
-                        (activity, timeLong * 1000, 1000);
-            }
+            activity.countDownTimer = new TwoValidateRetryTimer
+                    (activity, waitSeconds * 1000, 1000);
             activity.binding.tvGetCode.setClickable(false);
             // The button starts in the enabled colour; the timer's first tick switches it to the
             // counting colour.
@@ -110,4 +102,40 @@
             }
         }
     }
+
+    // Puts the get-code button back into the state in which a new code can be requested.
+    private void showCodeButtonReady() {
+        activity.binding.tvGetCode.setClickable(true);
+        activity.binding.tvGetCode.setTextColor(activity.getResources().getColor(ColorRes.get_code_enabled));
+        activity.binding.tvGetCode.setText(AppResourceUtils.getResourceString(StringResourceIds.get_verification_code));
+    }
+
+    // Finds the number written directly before a seconds unit in a wait notice. The last unit is
+    // tried first and then the earlier ones, since the unit can also turn up inside other words.
+    // Gives NO_WAIT_SECONDS when there is no such number or it is too large for the timer.
+    private int parseWaitSeconds(String message) {
+        String unit = AppResourceUtils.getResourceString(StringResourceIds.seconds_unit);
+        int unitIndex = message.lastIndexOf(unit);
+        while (unitIndex >= 0) {
+            int end = unitIndex;
+            while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+                end--;
+            }
+            int start = end;
+            while (start > 0 && Character.isDigit(message.charAt(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                try {
+                    int seconds = Integer.parseInt(message.substring(start, end));
+                    // A longer wait would overflow once it is turned into milliseconds.
+                    return seconds <= Integer.MAX_VALUE / 1000 ? seconds : NO_WAIT_SECONDS;
+                } catch (NumberFormatException e) {
+                    return NO_WAIT_SECONDS;
+                }
+            }
+            unitIndex = message.lastIndexOf(unit, unitIndex - 1);
+        }
+        return NO_WAIT_SECONDS;
+    }
 }
